A caller holding one of these setters cannot find out what kind of element it expects. Today the only way to learn that is to call it and catch a ClassCastException, and by then the call has already failed. Each setter should be able to report the element class it casts to, so callers can check or route elements before writing into the shared bean.

The setter is a raw BiConsumer. Its setterIndex picks one of thirty branches in accept, and each branch casts the element to a fixed schema type before calling the matching array setter on hdrFtr. The class comment already admits the weakness: the compiler never checks argument types, so a mismatch shows up only as a ClassCastException inside accept. Code that holds a setter built elsewhere with some index has no way to ask which type it wants. Several branches share a type and the default branch takes every out-of-range index, so guessing from the index number alone is error-prone.

I want a public elementType() method that returns the Class that accept would cast to for the current setterIndex. A caller can then use isInstance on a candidate element before calling accept, or choose among several setters. One alternative is a method that checks and sets in one step and returns a boolean. That would hide the failure rather than describe it, and it would duplicate every setter call. Another is a parallel static table indexed by setterIndex. That would need separate handling for negative and large values, which the switch's default branch already covers for free. A switch that mirrors accept case for case, grouping the indices that share a type, keeps both methods easy to compare side by side.

The mapping has to match accept exactly. Indices 1, 7, 10, 18 and 24 give CTMarkupRange. Indices 2, 4, 17 and 22 give CTTrackChange. Indices 8, 13, 21 and 23 give CTMarkup. Indices 14, 19, 20 and 27 give CTRunTrackChange. Indices 6 and 9 both give CTMoveBookmark. Index 12 gives CTCustomXmlBlock, which is what the private helper casts to. The default, reached by 29 and by any value outside 0–28 including negatives, gives CTProofErr. Because the method returns a Class rather than testing the element itself, a subtype instance passes isInstance just as it passes the cast in accept, so the check and the cast agree. Nothing about accept, the constructor or the fields changes, so existing callers behave as before. I also update the class comment, since a mismatch can now be detected ahead of time and not only as an exception.

Take new HdrFtrArraySetter(bean, 5). Today a caller can only pass an element and see whether accept throws. With the new method, elementType() returns CTBookmark.class, and a CTP element can be rejected without touching the bean. With setterIndex 40, elementType() returns CTProofErr.class, which matches the default branch that accept falls to for that index.

A test should go through every index from 0 to 28, plus at least one negative value and one value above 28. For each one it should build an element of the reported type, or mock one, and check that accept does not throw ClassCastException. For each index it should also check that an element of an unrelated type fails isInstance against the reported class.

@@ -27,8 +27,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 /**
- * The raw BiConsumer means the compiler never checks argument types; a mismatch surfaces only as a
- * ClassCastException inside accept.
+ * The raw BiConsumer means the compiler never checks argument types; a mismatch surfaces as a
+ * ClassCastException inside accept unless the caller first checks the element against
+ * elementType().
  */
 public final class HdrFtrArraySetter implements BiConsumer {
 
@@ -48,6 +49,62 @@
 		super();
 		this.setterIndex = setterIndex;
 		this.hdrFtr = hdrFtr;
+	}
+
+	/**
+	 * Returns the class that accept casts its element argument to for this setterIndex, so a
+	 * caller can check an element with isInstance before passing it. Values outside 0–28 report
+	 * CTProofErr, matching the default branch of accept.
+	 */
+	public Class<?> elementType() {
+		switch (setterIndex) {
+		case 0:
+			return CTP.class;
+		case 1:
+		case 7:
+		case 10:
+		case 18:
+		case 24:
+			return CTMarkupRange.class;
+		case 2:
+		case 4:
+		case 17:
+		case 22:
+			return CTTrackChange.class;
+		case 3:
+			return CTOMathPara.class;
+		case 5:
+			return CTBookmark.class;
+		case 6:
+		case 9:
+			return CTMoveBookmark.class;
+		case 8:
+		case 13:
+		case 21:
+		case 23:
+			return CTMarkup.class;
+		case 11:
+			return CTAltChunk.class;
+		case 12:
+			return CTCustomXmlBlock.class;
+		case 14:
+		case 19:
+		case 20:
+		case 27:
+			return CTRunTrackChange.class;
+		case 15:
+			return CTPerm.class;
+		case 16:
+			return CTPermStart.class;
+		case 25:
+			return CTTbl.class;
+		case 26:
+			return CTOMath.class;
+		case 28:
+			return CTSdtBlock.class;
+		default:
+			return CTProofErr.class;
+		}
 	}
 
 	@Override
